The main menu tests repeat the same plumbing in nearly every case. They read the fragment in the container the long way each time and pull started intents from the activity's shadow by hand after each click. The promo mail link is also built twice, and the tile loop looks up each tile twice. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as statements about the menu, with the shared steps written once. A click that starts no activity should fail with a clear message.

This test class drives the main menu and checks what each tile does. Several steps recur across the cases. Twice, a test finds the fragment in the container with activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) and then checks its type: MainFragment at start and PromotionFragment after the LomagWin button. Four times a test clicks something and then calls shadowOf(activity).getNextStartedActivity(). That happens for the preview tile, the two store buttons and the logo. The string "mailto:" plus the promo_mail resource is built once for the promotion fragment's first URLSpan and once for the help page. In the first test, the tile loop calls activity.findViewById(tile) twice per tile, once for the cast to ViewGroup and once for isShown.

The repetition is more than cosmetic. getNextStartedActivity returns null when the click started nothing. In the store link checks the result is dereferenced straight away with getDataString, so a broken button shows up as a NullPointerException inside the assertion rather than as a failed expectation. The preview and logo checks behave the same way one line later, at getComponent and getAction. Anyone reading the failure has to work out which of several chained calls was null.

I want a few small private helpers in the class, each for one recurring step. shownFragment returns what the fragment container currently holds. nextStarted takes the next intent from the shadow and asserts it is not null, with the message "no activity was started". startedBy clicks a view through the inherited click and returns nextStarted. mailto builds the mailto prefix for promo_mail from any Context. shownFragment returns Object because the checks only use instanceof, so the class needs no fragment import and does not have to commit to a particular fragment library. mailto takes a Context because it is called with the MainActivity in one test and the PromoActivity in the other.

I also considered a single helper that clicks and compares the data string in one go. That would fit the store buttons but not the preview tile, where the component and two extras are checked, or the logo, where the action is checked as well. Returning the Intent keeps every existing assertion exactly as it is and lets each test check what it cares about. Another option was to pull the two market URLs into constants. They are each used once, so that would move text without removing any repetition.

The help test keeps its own shape. It presses Help with performClick and takes the PromoActivity with follow, and the inline comment describes that on purpose. Only its mailto line changes, to use the shared helper, and the resulting string is identical. The file header says started intents are taken from the shadow one by one in start order. That stays true, because nextStarted still calls getNextStartedActivity once per use, in the same order as before.

Order matters in the promotion test. The warehouse button is clicked and its intent taken before the full version button is clicked. With startedBy, each click is immediately followed by taking its intent, so the queue is drained in the same sequence as today. The logo intent is taken after the fragment swap, exactly as now.

Here are two examples. Pressing buttonWarehouseMg today starts an intent whose data string is "market://details?id=com.telbenor.lomag.warehousemanagementfree", and the new code gives the same string through startedBy(activity, R.id.buttonWarehouseMg).getDataString(). If that button ever stopped starting anything, the present code would throw NullPointerException at getDataString. The new code fails at assertNotNull with "no activity was started", which points straight at the missing start. The preview case works the same way. With a current file stored, startedBy returns the intent for HistoryDetailsActivity with file_id equal to the stored id and file_name "stock", and the existing assertions compare those values unchanged.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. The only new check is the non-null assertion, which turns an accidental crash into a deliberate failure. In the tile loop, holding the found view in a local View changes no behaviour, since findViewById returns the same view both times. The android.view.View import is already present and finally gets used. The cast to ViewGroup and the read of the first child stay as they are, so the comment above TILES about both casts stays accurate.

The class needs two new imports: assertNotNull next to the other static asserts, and android.content.Context for mailto's parameter. The helpers go at the end of the class, after the help test, so the test methods still come first. startedBy calls the inherited click, so I make it an instance method. The other three helpers depend only on their arguments and can be static.

To confirm the refactor, each test should behave as it does now on the current code. startShowsTheMenuWithAWordOnEveryTile still requires MainFragment, a hidden action bar and a label on every tile. previewOpensTheCurrentFileOrReportsThatThereIsNone still requires the toast first and then the HistoryDetailsActivity intent with the right extras. promotionAndStoreLinks still requires both market URLs, PromotionFragment with the action bar showing, the mailto link and the web_url view intent. If a click ever starts nothing, the failure message now says so.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -46,13 +48,14 @@
     @Test
     public void startShowsTheMenuWithAWordOnEveryTile() {
         MainActivity activity = startMain();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertTrue(shownFragment(activity) instanceof MainFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
         // Each tile must be shown and carry a non-empty word in its first child, so a tile that
         // lost its label or its view fails here.
         for (int tile : TILES) {
-            TextView word = (TextView) ((ViewGroup) activity.findViewById(tile)).getChildAt(0);
-            assertTrue(activity.findViewById(tile).isShown());
+            View view = activity.findViewById(tile);
+            TextView word = (TextView) ((ViewGroup) view).getChildAt(0);
+            assertTrue(view.isShown());
             assertFalse(word.getText().toString().isEmpty());
         }
     }
@@ -70,10 +73,9 @@
         long fileId = newFile("stock", new ScanItemBarcodeOnly("123"));
         new DefaultDataMemory(activity).setActualFileId(fileId);
         activity = startMain();
-        click(activity, R.id.linearLayoutMainDataPreview);
-        // Preview now opens HistoryDetailsActivity with the file's id and name as the file_id and
-        // file_name extras. The default of 0 lets a missing id fail the check.
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Pressing preview now opens HistoryDetailsActivity with the file's id and name as the
+        // file_id and file_name extras. The default of 0 lets a missing id fail the check.
+        Intent details = startedBy(activity, R.id.linearLayoutMainDataPreview);
         assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(fileId, details.getLongExtra("file_id", 0));
         assertEquals("stock", details.getStringExtra("file_name"));
@@ -105,25 +107,22 @@
     @Test
     public void promotionAndStoreLinks() {
         MainActivity activity = startMain();
-        click(activity, R.id.buttonWarehouseMg);
         assertEquals("market://details?id=com.telbenor.lomag.warehousemanagementfree",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        click(activity, R.id.buttonBuyFullVersion);
+                startedBy(activity, R.id.buttonWarehouseMg).getDataString());
         assertEquals("market://details?id=com.telbenor.lomag.scanner.pay",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedBy(activity, R.id.buttonBuyFullVersion).getDataString());
 
         // The LomagWin button swaps in PromotionFragment and shows the action bar. Its second text
         // holds links, and the first URLSpan must be a mailto to promo_mail.
         click(activity, R.id.buttonLomagWin);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PromotionFragment);
+        assertTrue(shownFragment(activity) instanceof PromotionFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.textViewPromText2)).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertTrue(links[0].getURL().startsWith("mailto:" + activity.getString(R.string.promo_mail)));
+        assertTrue(links[0].getURL().startsWith(mailto(activity)));
 
         // Tapping the logo starts an ACTION_VIEW intent on the web_url string.
-        click(activity, R.id.ImageViewLogo);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedBy(activity, R.id.ImageViewLogo);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(activity.getString(R.string.web_url), web.getDataString());
     }
@@ -140,7 +139,30 @@
         // contact_text, a mailto link to promo_mail and an href to the privacy policy.
         String page = shadowOf((WebView) help.findViewById(R.id.textViewPromoText)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains(help.getString(R.string.contact_text)));
-        assertTrue(page.contains("mailto:" + help.getString(R.string.promo_mail)));
+        assertTrue(page.contains(mailto(help)));
         assertTrue(page.contains("href=\"" + help.getString(R.string.privacy_policy_link)));
     }
+
+    /** The fragment the activity currently shows in its fragment_container. */
+    private static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Takes the next started intent from the activity's shadow, failing if none was started. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the intent that click started. */
+    private Intent startedBy(MainActivity activity, int viewId) {
+        click(activity, viewId);
+        return nextStarted(activity);
+    }
+
+    /** The mailto prefix for the promo_mail address. */
+    private static String mailto(Context context) {
+        return "mailto:" + context.getString(R.string.promo_mail);
+    }
 }
